A POST whose body is neither a form nor a multipart body, for example a JSON payload, loses its content in this interceptor. The body is thrown away and replaced by a form that holds only the shared parameters and the signature, so the server never receives what the caller sent.

Such requests should reach the server with their body unchanged and still carry the shared parameters and a valid signature. POSTs that have no body, or an empty one, should keep behaving as they do now and get the form of shared parameters.

In intercept, a POST is handled in three ways, chosen by the type of its body. A FormBody is rebuilt by addSignToForm with the common parameters and sign added. A MultipartBody is left alone, and is signed in the query string only when the url-get header says append. Anything else ends up in the final else branch, which calls addSignToForm(null). Because the argument is null, the size is 0 and no original field is copied. The request's body is then swapped for that new FormBody through newBuilder.method.

The comment in that branch is accurate: the original content is not carried over. That is the bug. A JSON body built with RequestBody.create, or any other custom body, holds real data. Replacing it with a form means the endpoint gets a form-encoded list of appVersion, signTime, deviceType, appType, possibly token, userId and orgId, plus sign and signType, and nothing of what the caller sent. The Content-Type changes too, because the new body is a form.

The branch still has one legitimate use. A POST with no body, or with an empty one, is probably how Retrofit sends a POST that has no body parameter: it passes a zero-length body. For those requests, getting a form of common parameters is the current behaviour and may be what the server expects. So I cannot send every non-form body down a new path. I have to tell an empty body apart from one that carries data. RequestBody.contentLength() gives me that. It returns 0 for an empty body, a positive length for a known payload, and -1 when the length is unknown. An unknown length may still hold data, so I treat anything other than 0 as content. A null body counts as empty. contentLength can throw IOException, and intercept already declares it, so the check can live in a small private helper that throws the same.

A body with content needs a different way to carry the signature, because I must not touch the body. The file already has one: addSignToUrl, which the GET path and the multipart append path use. I send these bodies through the same route. Their query parameters go into the TreeMap, missing common parameters are appended to the URL, and sign and signType follow. The body passes through untouched. This matches how multipart with append is already treated, which is the code's own precedent for bodies it cannot rewrite.

I considered parsing the JSON and merging the common parameters into it. That would mean guessing the body's format, adding a JSON dependency, and signing a structure computeSign was never meant to see. It would also change what the server has to parse. Putting the parameters in the query string keeps computeSign's input a flat sorted map as it is today.

Three places would now build a signed request the same way: newBuilder, url(addSignToUrl(request.url())), header Connection close, build. I am pulling that sequence into one private helper that takes a Request and returns the signed one. The multipart append branch and the non-POST branch call it and produce exactly the same requests as before, and so does the new content branch. The class header comment describes which requests go where, so it has to be updated. So does the comment in the final else branch, which will now only see missing or empty bodies.

Example one: a POST to /api/x?id=5 with a JSON body of 7 bytes and no logged-in user. Today the URL stays /api/x?id=5 and the body becomes a form with appVersion=4158, signTime, deviceType=8, appType=3026, sign and signType=md5, so the JSON is gone. With the fix the body is still the 7-byte JSON. The URL becomes /api/x?id=5 with appVersion, signTime, deviceType and appType appended in HashMap order, then sign and signType=md5. The sign is the MD5 of "appType=3026&appVersion=4158&deviceType=8&id=5&signTime=...&key=" followed by the key.

Example two: a POST whose body has contentLength 0. Under both the old and new code it falls to addSignToForm(null) and goes out as the same form of common parameters plus signature, with Connection close set by the existing newBody block. FormBody and multipart requests do not reach the new check at all, because the instanceof tests come first, so their handling is unchanged.

One edge case needs care. A body that reports -1 for its length but is in fact empty is now signed in the URL rather than turned into a form. That is the safer mistake, since dropping data is worse than putting parameters in the query string. Also, the url-get header is still only consulted for multipart bodies, as before.

A test against a mock server should pin down four things. A JSON POST arrives with its exact bytes and original Content-Type, and with sign and signType in the query. The sign matches MD5 over the sorted query and common parameters. A zero-length POST still arrives as a form with the common parameters. A FormBody POST and a GET are signed exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds shared parameters and an MD5 signature to a request before it is
- * sent. Non-POST requests, and multipart POSTs whose url-get header is append, are signed in the
- * query string via addSignToUrl. Other POSTs get a rebuilt form body via addSignToForm. Both
- * gather the parameters into a sorted TreeMap, add commonParams entries whose keys are absent, and
- * pass the map to computeSign.
+ * sent. Non-POST requests, multipart POSTs whose url-get header is append, and POSTs with a body
+ * of another kind that holds content are signed in the query string via addSignToUrl, their body
+ * left as it is. Form POSTs, and POSTs whose body is missing or empty, get a rebuilt form body via
+ * addSignToForm. Both gather the parameters into a sorted TreeMap, add commonParams entries whose
+ * keys are absent, and pass the map to computeSign.
  */
 package com.telrevex.cloud.http;
 
@@ -46,15 +47,15 @@
                 String url = request.header("url-get");
                 AppLogger.info(url);
                 if ("append".equals(url)) {
-                    HttpUrl httpUrl = request.url();
-                    Request.Builder newRequest = request.newBuilder();
-                    newRequest.url(addSignToUrl(httpUrl));
-                    newRequest.header("Connection", "close");
-                    request = newRequest.build();
+                    request = signUrl(request);
                 }
+            } else if (hasContent(requestBody)) {
+                // A body of another kind, such as JSON, is sent unchanged and signed in the
+                // query string, so its content still reaches the server.
+                request = signUrl(request);
             } else {
-                // Any other body, including none, is replaced by a form holding only the common
-                // parameters and the signature; its original content is not carried over.
+                // No body, or an empty one, is replaced by a form holding only the common
+                // parameters and the signature.
                 newBody = addSignToForm(null);
             }
             if (newBody != null) {
@@ -65,14 +66,22 @@
                 request = newBuilder.build();
             }
         } else {
-            HttpUrl httpUrl = request.url();
-            Request.Builder newRequest = request.newBuilder();
-            newRequest.url(addSignToUrl(httpUrl));
-            newRequest.header("Connection", "close");
-            request = newRequest.build();
+            request = signUrl(request);
         }
 
         return chain.proceed(request);
+    }
+
+    private Request signUrl(Request request) {
+        Request.Builder newRequest = request.newBuilder();
+        newRequest.url(addSignToUrl(request.url()));
+        newRequest.header("Connection", "close");
+        return newRequest.build();
+    }
+
+    private boolean hasContent(RequestBody body) throws IOException {
+        // contentLength() is -1 when the length is unknown; such a body may still hold data.
+        return body != null && body.contentLength() != 0;
     }
 
     private HttpUrl addSignToUrl(HttpUrl url) {
